When a property's descriptor cannot be produced, or its descriptor has no owner, the resulting NullPointerException carries no message, so nobody can tell which property failed or which of the two conditions was hit. Both failures should say what was missing and identify the property by name, signature and container. The exception type, and everything that works today, should stay the same.

Two null checks guard the path from a property to its descriptor and owner. getDescriptor3 invokes descriptorProvider and passes the result through Objects.requireNonNull, and getCaller does the same with descriptor.getOwner(). Both use the single-argument form, which throws a NullPointerException with a null message. The stack trace gives the method, but not which of possibly many reflected properties was being handled. That is the fact needed to start looking, because the fault lies in the metadata of one particular property and not in these methods.

The object already holds what identifies it: propertyName, signature and container are plain fields, readable even when the descriptor is unavailable. I build the text from those three in one small private method, so both failures describe a property the same way. Appending the property object itself would be shorter, but its string form probably renders the type, which would need the very descriptor that is missing and could send the failure path back into getDescriptor3. Reading the fields directly avoids that risk. I also leave the bound receiver out, since it is an arbitrary object whose string form could be large or could throw.

I stay with requireNonNull and use its supplier form. Callers still get a NullPointerException at the same point, and the text is only assembled when the value really is null, which matters because getCaller itself goes through getDescriptor3 and other code probably does so often. A logger would be the other route, but these failures already surface as exceptions, so a separate log record would only split the information in two. In getCaller the owner check remains the first constructor argument, so it still runs before the static member test.

Take a property named size with signature getSize()I. If the provider returns null, today's exception has the message null. With the change it reads "Descriptor provider returned null for property 'size' (signature getSize()I) in " followed by the container's string form. If the descriptor exists but getOwner() returns null, today's message is again null. The new one starts with "No owner in descriptor ", then gives the descriptor's class name and the same description of the property. The class name is worth having there, because it shows which kind of descriptor arrived without an owner. When both values are present, the same descriptor and the same Element arguments come out as before.

A test should use a provider that yields null and pin the exception type plus the presence of name and signature in the message, then do the same for a descriptor with a null owner and check that the two messages differ. The container's string form still has to be checked: it should not depend on resolving this property's descriptor. A null container would simply print as null, since string concatenation tolerates it.

@@ -56,9 +56,14 @@
     @Override
     public final Element getCaller() {
         ReadableTrackSet descriptor = this.getDescriptor3();
-        // The owner must be non-null. A static member gets no receiver initializer, and any other
-        // member gets PropertyInitializer mode 2.
-        return new Element(Objects.requireNonNull(descriptor.getOwner()), ChannelBuffer.isStaticMember(this) ? null : new PropertyInitializer(this, (byte) 2), false);
+        // The owner must be non-null, and the failure names the property together with the kind of
+        // descriptor that came without one. A static member gets no receiver initializer, and any
+        // other member gets PropertyInitializer mode 2.
+        return new Element(
+                Objects.requireNonNull(descriptor.getOwner(), () -> "No owner in descriptor "
+                        + descriptor.getClass().getName() + " of " + this.describeIdentity()),
+                ChannelBuffer.isStaticMember(this) ? null : new PropertyInitializer(this, (byte) 2),
+                false);
     }
 
     public final Member getJavaMember() {
@@ -102,8 +107,20 @@
     public final ReadableTrackSet getDescriptor3() {
         Source property = PROPERTIES[0];
         Object descriptor = this.descriptorProvider.invoke();
-        // The provider must produce a descriptor, and null throws NullPointerException.
-        return (ReadableTrackSet) Objects.requireNonNull(descriptor);
+        // The provider must produce a descriptor, and null throws a NullPointerException that
+        // names the property.
+        return (ReadableTrackSet) Objects.requireNonNull(descriptor,
+                () -> "Descriptor provider returned null for " + this.describeIdentity());
+    }
+
+    /**
+     * Identifies this property in failure messages. Only the plain fields are read, never the
+     * descriptor, because this runs when the descriptor is missing or incomplete. The bound
+     * receiver is left out, since its string form is arbitrary user code.
+     */
+    private String describeIdentity() {
+        return "property '" + this.propertyName + "' (signature " + this.signature + ") in "
+                + this.container;
     }
 
     public abstract PropertyGetter getGetter();
